Building guidance states from a map restates the default text of every field, although the primary constructor already defines those defaults. A changed default could then apply in one path and not the other. Keep the defaults in one place, with identical results for all maps.

The map constructor passes twelve named arguments to the primary constructor, and each one is a conditional that either casts the value in the map or falls back to a literal. Those literals are a second set of defaults. The comment above promises that an absent key takes the same default as the primary constructor and that an empty map equals default(), but only careful copying upholds that promise. If someone changes the text for tooDark in one place only, an object built with no arguments and one built from an empty map quietly disagree. DocumentScannerUserGuidance uses both routes, the no-argument call and the map under statesTitles, so such a mismatch would reach real configurations.

I delegate to the primary constructor with no arguments and let the body overwrite only the properties whose keys are present. The fallback is then whatever the primary constructor has already assigned, so the literals can go. A small lookup helper taking a key and a default would shorten the conditionals, but every call would still have to supply the default, which is the duplication I want gone. Named constants would fix that at the price of twelve more declarations.

The containsKey check has to stay. Replacing it with a safe cast or an elvis fallback would look tidier, but it would turn a present null or a number into the default, whereas today the cast throws. I also keep the checks in their current order, so a map with several bad values still fails on the same one first. An exception in the body leaves the caller without an instance, just as one during argument evaluation does. The fallback for capturing is the same text as for readyToCapture; it looks odd, but it is existing behaviour and not something to alter here.

Take a map holding only tooDark = "More light": both forms give tooDark as "More light" and tooSmall as "?cameraUserGuidanceTooSmall", the latter now coming from the primary constructor. A map with tooDark = null throws in both. A test should pin an empty map against default(), a map with all twelve keys set to distinct values so that a crossed key and property shows up, and the null case. The JSONObject constructor delegates here, so it needs no change of its own.

@@ -34,20 +34,20 @@
      * cast and throws. A key that is absent takes the same default as the primary constructor, so
      * an empty map gives an object equal to default().
      */
-    constructor(source: Map<String, Any?>) : this(
-        noDocumentFound = if (source.containsKey("noDocumentFound")) source["noDocumentFound"] as String else "?cameraUserGuidanceNoDocumentFound",
-        badAspectRatio = if (source.containsKey("badAspectRatio")) source["badAspectRatio"] as String else "?cameraUserGuidanceBadAspectRatio",
-        badAngles = if (source.containsKey("badAngles")) source["badAngles"] as String else "?cameraUserGuidanceBadAngles",
-        orientationMismatch = if (source.containsKey("orientationMismatch")) source["orientationMismatch"] as String else "?cameraUserGuidanceOrientationMismatch",
-        textHintOffCenter = if (source.containsKey("textHintOffCenter")) source["textHintOffCenter"] as String else "?cameraUserGuidanceTextHintOffCenter",
-        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?cameraUserGuidanceTooSmall",
-        tooNoisy = if (source.containsKey("tooNoisy")) source["tooNoisy"] as String else "?cameraUserGuidanceTooNoisy",
-        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else "?cameraUserGuidanceTooDark",
-        energySaveMode = if (source.containsKey("energySaveMode")) source["energySaveMode"] as String else "?cameraUserGuidanceEnergySaveMode",
-        readyToCapture = if (source.containsKey("readyToCapture")) source["readyToCapture"] as String else "?cameraUserGuidanceReadyToCapture",
-        capturing = if (source.containsKey("capturing")) source["capturing"] as String else "?cameraUserGuidanceReadyToCapture",
-        captureManual = if (source.containsKey("captureManual")) source["captureManual"] as String else "?cameraUserGuidanceReadyToCaptureManual",
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        if (source.containsKey("noDocumentFound")) noDocumentFound = source["noDocumentFound"] as String
+        if (source.containsKey("badAspectRatio")) badAspectRatio = source["badAspectRatio"] as String
+        if (source.containsKey("badAngles")) badAngles = source["badAngles"] as String
+        if (source.containsKey("orientationMismatch")) orientationMismatch = source["orientationMismatch"] as String
+        if (source.containsKey("textHintOffCenter")) textHintOffCenter = source["textHintOffCenter"] as String
+        if (source.containsKey("tooSmall")) tooSmall = source["tooSmall"] as String
+        if (source.containsKey("tooNoisy")) tooNoisy = source["tooNoisy"] as String
+        if (source.containsKey("tooDark")) tooDark = source["tooDark"] as String
+        if (source.containsKey("energySaveMode")) energySaveMode = source["energySaveMode"] as String
+        if (source.containsKey("readyToCapture")) readyToCapture = source["readyToCapture"] as String
+        if (source.containsKey("capturing")) capturing = source["capturing"] as String
+        if (source.containsKey("captureManual")) captureManual = source["captureManual"] as String
+    }
 
     /**
      * Delegates to the map constructor after converting with toMap, so key lookup, casting and
